Configuring the rank tabs does layout work that brings no benefit. Every tab background is told to lay itself out again while its view is still waiting to be handed to the tab, and attaching the view triggers a layout anyway. This is repeated for each tab every time the tab strip is built, which is wasted time on the UI thread while the ranking page is filling in. Configuring a tab should not request its own layout pass. Shapes, rotation and colors must stay as they are for the first, middle and last tabs, and for a list with a single item.

Each tab's background is configured by a `when` on `position`. All three branches end the same way: they call `setSelectedColors`, then `setUnSelectedColors`, then `tabBg.requestLayout()`. Only after the `when` does `tab.customView = view` run. So every layout request is made on a view that has not yet been given to its tab.

`requestLayout()` is useful for a view that has already been laid out and whose size or geometry has changed. It drops the view's cached measurements, marks the view as needing layout and passes the request up through its parents. Here nothing has been laid out for this tab yet, so there is no stale result to throw away. When `customView` is set, `TabLayout` adds the view to its own tab view, and adding a child to a `ViewGroup` requests layout itself. The first measure and layout therefore happen after all the setters have run, with or without the explicit call.

A single call is cheap, but it is made once per tab, and `TabLayoutMediator` by default rebuilds every tab when the adapter's data changes. With five rank types, the present code makes five explicit requests per rebuild, and none of them changes the outcome. This runs on the UI thread just as the page is being populated, so I want that work gone rather than postponed.

The smallest fix would be to delete the three `requestLayout()` calls and leave the rest alone. What remains would then be two branches that differ only in the argument to `setIsRotate`, plus the same pair of color setters written three times. That repetition is how the call came to stand in every branch, so I prefer to express the choice as end tab versus middle tab and to apply the colors once afterwards. The order of the calls on `tabBg` stays the same: shape, then rotation where it applies, then selected colors, then unselected colors. I also considered keeping `selectedColors` and `translucentColors` across tabs, but they are read from `owner`, and holding on to them could serve outdated values, so they stay as they are.

The one-item list needs care. Today position 0 matches the first branch before `list.size - 1` is tested, so the lone tab is not rotated. If I computed the last-tab condition as a bare `position == list.size - 1`, that tab would count as last and be rotated. `isLast` therefore also requires that the tab is not first. For a list of one and position 0, `isFirst` is true and `isLast` is false, which gives a right trapezoid with `setIsRotate(false)`, exactly as now.

With a list of five, position 4 currently takes the second branch: a right trapezoid, `setIsRotate(true)`, both color sets, then the layout request. Under the new condition `isLast` is true, so the same four setters receive the same arguments and the request is absent. Position 2 currently gets a parallelogram without any call to `setIsRotate`. That has to stay so, because a middle tab keeps whatever rotation the widget already has, and passing `false` there could override it.

One assumption still has to be checked: that `QuadrilateralLayout` does not override `requestLayout()` to do extra work, such as rebuilding its outline. If it builds the outline while being measured, laid out or drawn, which is probably the case, the pass that follows attachment covers it. I also want the comments to say where the first layout comes from, so that nobody puts the explicit call back as a precaution.

A test should pin down shape and rotation for list sizes one, two and five, including that middle tabs never receive a rotation call. It should also check that both color sets reach every tab, and that after attachment and a layout pass the background has a non-zero size. A look at the ranking page on a device is worthwhile too, since the trapezoid and parallelogram edges are easiest to judge by eye.

@@ -3,6 +3,9 @@
  * with translucent text and unselected colors taken from RankTabColors. The first and last tabs
  * get a right-trapezoid background, with the last one rotated, and all tabs in between get a
  * parallelogram.
+ *
+ * Nothing here requests a layout pass. The views are configured before they are attached, and
+ * attaching them to the tab triggers their first layout.
  */
 package home_rank
 
@@ -36,39 +39,24 @@
         val translucentColors = owner.translucentColors
         val selectedColors = owner.selectedColors
 
-        // Branches are tested in order, so with a one-item list position 0 takes the first branch
-        // and that lone tab is never rotated.
-        when (position) {
-            // 榜单第一项
-            0 -> {
-                tabBg.setShapeType(QuadrilateralLayout.ShapeType.RIGHT_TRAPEZOID)
-                tabBg.setIsRotate(false)
-                tabBg.setSelectedColors(selectedColors)
-                tabBg.setUnSelectedColors(translucentColors)
-                tabBg.requestLayout()
-            }
+        // With a one-item list the lone tab counts as the first one, not the last, so it is never
+        // rotated.
+        val isFirst = position == 0
+        val isLast = !isFirst && position == list.size - 1
+        if (isFirst || isLast) {
+            // 榜单第一项和最后一项
+            tabBg.setShapeType(QuadrilateralLayout.ShapeType.RIGHT_TRAPEZOID)
+            tabBg.setIsRotate(isLast)
+        } else {
+            // 榜单中间项
+            // Middle tabs never call setIsRotate and keep whatever rotation the widget already has.
+            tabBg.setShapeType(QuadrilateralLayout.ShapeType.PARALLELOGRAM)
+        }
+        tabBg.setSelectedColors(selectedColors)
+        tabBg.setUnSelectedColors(translucentColors)
 
-            // 榜单最后一项
-            list.size - 1 -> {
-                tabBg.setShapeType(QuadrilateralLayout.ShapeType.RIGHT_TRAPEZOID)
-                tabBg.setIsRotate(true)
-                tabBg.setSelectedColors(selectedColors)
-                tabBg.setUnSelectedColors(translucentColors)
-                tabBg.requestLayout()
-            }
-
-            // 榜单中间项
-            else -> {
-                // Middle tabs never call setIsRotate and keep whatever rotation the widget already
-                // has.
-                tabBg.setShapeType(QuadrilateralLayout.ShapeType.PARALLELOGRAM)
-                tabBg.setSelectedColors(selectedColors)
-                tabBg.setUnSelectedColors(translucentColors)
-                tabBg.requestLayout()
-            }
-        }
-
-        // Attaching the view here is what lets RankTabColors find and restyle it later.
+        // Attaching the view here is what lets RankTabColors find and restyle it later. It also
+        // requests the first layout, so tabBg needs no requestLayout() of its own above.
         tab.customView = view
     }
 
